The daily project list does not keep to what has already been loaded. If a refresh fails, the network error layout is shown even when there are items to read. A later page that answers after a refresh is appended to the new list, so items can be mixed or repeated. A missing first response leaves the layout as it was.

Keep loaded items visible when a refresh fails and tell the user briefly. Ignore late pages meant for an earlier list, and continue paging from what is really loaded. Show the empty layout when a first response is missing and nothing is loaded.

The callback in loadDailyProjects decides everything from the page number and the data it gets back. Page 1 replaces the adapter data, any other page is appended, and a failure picks a layout by the same test. That is enough while requests finish one after another and refreshes succeed. It goes wrong once the result and the list on screen no longer belong together, because nothing records what the list holds or which list a request was made for.

The most visible case is a failed refresh. In failed, page 1 always leads to NETWORK_ERROR, and the code does not ask whether items are already loaded. Someone who has read through three pages and pulls to refresh on a bad connection gets the error layout, although the adapter data has not been touched. The branch for later pages already hides the layout so that loaded items remain visible, and the same reason applies to a refresh over a filled list.

The second case is timing. Suppose pages 1 to 3 hold ten items each, page 4 has been requested, and the user refreshes. If page 1 answers first, setNewData leaves ten items. Page 4 then arrives, takes the else branch and goes to addData, so the list holds page 1 followed directly by page 4. Nothing in the callback can notice this, since the number 4 looks like any other later page.

I want a small piece of state that answers one question: is this still the list the page was requested for? A listVersion counter does that. loadDailyProjects captures it before calling the model, and it moves on whenever the items change, through a replaced first page or an appended later page. A later page whose captured value differs from the current one is outdated and is dropped.

The obvious alternative is to let only the newest request count. I reject it because a load-more request made during a refresh would then cancel the refresh, and its items would land on the old list. Raising the counter when a refresh starts is also worse, since a page asked for before a refresh that later fails would be thrown away although it still fits. Tying the counter to actual changes of the list avoids both problems.

With the example above, all three loaded pages have moved the counter to 3 and page 4 is requested with 3. The refresh succeeds and moves it to 4, so page 4 comes back with 3 against 4 and is ignored. If page 4 arrives before page 1, the values match and it is appended to the old list, which page 1 then replaces. Both orders end with the ten items of page 1.

The same rule covers a page requested twice. Two requests for page 4 carry the same value, and the first one with items moves the counter, so the second is dropped instead of repeating its items. An outdated answer must also leave the loading indicators alone. The result that changed the list has already called finishAllLoad, and a late answer calling it again could end the indicator of a newer request. For the same reason an outdated failure must not reach loadFailed.

Page 1 is never treated as outdated, because it replaces whatever is there. Two overlapping refreshes therefore still apply in the order they answer, as they do now. I leave that alone, since either answer gives a consistent first page.

Keeping items after a failed refresh raises a question about the next load-more. The list view passes its own page number to loadData, and a refresh probably resets that number. With three pages still loaded, it may then ask for page 2 and append items that are already there. So I record lastLoadedPage and translate the request: page 1 stays page 1, and anything else becomes lastLoadedPage plus one. In the example, a request for 2 after the failed refresh goes out as 4. In ordinary paging, with one page loaded and page 2 requested, the answer is still 2.

If nothing has loaded yet, lastLoadedPage is 0, so a load-more request becomes a request for page 1. That is sensible, because a second page is of little use without the first. The translation belongs in the list view's listener and not inside loadDailyProjects, which is public and should keep requesting exactly the page it is given.

For the failure branch I need to know whether there are items. I keep a hasItems flag beside the other two fields instead of asking the adapter for its item count, because list adapters can count header or placeholder rows as well. When the flag is true, a failed refresh hides the layout and shows a short toast, since otherwise the user would have no clear sign that the refresh did not work. When it is false, NETWORK_ERROR stays as it is today.

A null response is a separate gap. At present it sets no-more-data and leaves the layout as it was, so a first load with no response shows no explanation, and an earlier network error would remain after a call that did not fail. On page 1 with no items I show EMPTY_IM_MESSAGE, as an empty first page already does. With items loaded, a null response still ends paging and leaves the list in place.

There is one related detail in the append path. The present code treats a null or empty page as the end of paging, yet still hands it to addData, which for null is probably unsafe. The new append step sets no-more-data and stops there, without advancing lastLoadedPage or listVersion, because the list has not changed. The comments that say the callback relies on no stored state, and that a page 1 failure always shows the error layout, have to be corrected too.

The tests should use a model whose answers can be released in any order. They should pin page 4 before and after a successful refresh, the same page answered twice, and an outdated failure that must not touch the indicators. They should also cover a failed refresh with and without items, the page requested after that failure, and a null first response in both states. I know the screen is opened through start99 with a plan id, user id and date, and nothing here touches those values.

@@ -2,9 +2,11 @@
  * Shows one plan's daily study projects in a paged list, with the date passed in as part of the
  * title. start99 packs the plan id, user id and date as intent extras. onCreate reads them, wires
  * the title bar, creates the model, sets up the RecyclerView and adapter, registers the load
- * listener, and then starts the first refresh. Each page request from the list view calls
- * loadDailyProjects. Its callback replaces the adapter data on page 1, appends on later pages, and
- * switches the empty or error layout.
+ * listener, and then starts the first refresh. Each page request from the list view goes through
+ * nextPageFor, which continues after the last loaded page, and then to loadDailyProjects. Its
+ * callback ignores later pages meant for a list that has since changed, replaces the adapter data
+ * on page 1, appends on later pages, and switches the empty or error layout. A failed refresh
+ * keeps the items that are already loaded.
  */
 package com.cybevel.cloudinstitute.ui.activity.supervision.business;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,22 @@
     public BusinessSupervisionDailyProjectAdapter adapter;
 
     /**
+     * Moves on every time the items in the list change, so that a later page can be matched with
+     * the list it was requested for.
+     */
+    private int listVersion;
+
+    /**
+     * The last page applied to the list, or 0 until page 1 has loaded.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * True while the list holds at least one loaded item.
+     */
+    private boolean hasItems;
+
+    /**
      * context is used only to build the intent; ActivityUtils performs the actual start.
      */
     public static void start99(Context context, String planId, String userId, String date) {
@@ -136,64 +155,137 @@
         getBinding().rvContent.setLoadListener(new CusXRecyLoadListener() {
             @Override
             public void loadData(int page, int pagingCount) {
-                loadDailyProjects(page);
+                loadDailyProjects(nextPageFor(page));
             }
         });
     }
 
     /**
-     * Only planId and the page go to the model. The callback receives the page back, so it
-     * branches on the page reported rather than on any stored state.
+     * Page 1 is a refresh and stays page 1. Any other request continues after the last loaded
+     * page, because the list view's own count may not match the items kept after a failed refresh.
+     */
+    private int nextPageFor(int requestedPage) {
+        if (requestedPage == 1) {
+            return 1;
+        }
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Only planId and the page go to the model. The callback receives the page back and branches
+     * on it, after checking that the list is still the one the page was requested for.
      */
     public final void loadDailyProjects(int page) {
+        final int requestedVersion = listVersion;
         model.getDailyProjectList(page, planId, new BusinessSupervisionPlanModel.DailyProjectListener() {
             @Override
             public void success(int page, BusinessSupervisionDailyProjectData dailyProjectData) {
+                // The result that changed the list has already ended the indicators, so an
+                // outdated one leaves them to any newer request.
+                if (isOutdated(page, requestedVersion)) {
+                    return;
+                }
+
                 // Ends the refresh or load-more indicator before the result is applied, on success
                 // and on failure alike.
                 getBinding().rvContent.finishAllLoad();
 
-                if (dailyProjectData != null) {
-                    List<BusinessSupervisionDailyProjectData.ProjectInfo> data = dailyProjectData.getData();
-                    // A null or empty page of data means there are no further pages, so load-more
-                    // stops.
-                    getBinding().rvContent.setNoMoreData(CollectionsUtils.isEmpty(data));
-
-                    // Page 1 replaces the list and shows the empty layout if it has no items;
-                    // later pages append. For example, page 1 with 10 items hides the empty
-                    // layout, while page 3 with none appends nothing and sets no-more-data.
-                    if (page == 1) {
-                        if (CollectionsUtils.isEmpty(data)) {
-                            getBinding().rvContent.setErrorType(JeaLightEmptyLayout.EMPTY_IM_MESSAGE);
-                        } else {
-                            getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                        }
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
+                if (dailyProjectData == null) {
+                    showMissingResponse(page);
+                } else if (page == 1) {
+                    showFirstPage(dailyProjectData.getData());
                 } else {
-                    // A null response ends paging but leaves the list and the empty layout as they
-                    // were.
-                    getBinding().rvContent.setNoMoreData(true);
+                    appendPage(page, dailyProjectData.getData());
                 }
             }
 
             @Override
             public void failed(int page, Exception e) {
+                if (isOutdated(page, requestedVersion)) {
+                    return;
+                }
+
                 getBinding().rvContent.finishAllLoad();
                 getBinding().rvContent.loadFailed();
 
-                // A failure on page 1 shows the network error layout; on later pages the layout
-                // stays hidden so the loaded items remain visible.
+                // A failure on page 1 depends on whether items are loaded; on later pages the
+                // layout stays hidden so the loaded items remain visible.
                 if (page == 1) {
-                    getBinding().rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                    showRefreshFailure();
                 } else {
                     getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 }
             }
         });
     }
+
+    /**
+     * Page 1 always applies, because it replaces whatever the list holds. A later page fits only
+     * the list it was requested for; after a change it would mix or repeat items.
+     */
+    private boolean isOutdated(int page, int requestedVersion) {
+        return page != 1 && requestedVersion != listVersion;
+    }
+
+    /**
+     * Replaces the list, and shows the empty layout if page 1 has no items.
+     */
+    private void showFirstPage(List<BusinessSupervisionDailyProjectData.ProjectInfo> data) {
+        boolean empty = CollectionsUtils.isEmpty(data);
+        getBinding().rvContent.setNoMoreData(empty);
+        if (empty) {
+            getBinding().rvContent.setErrorType(JeaLightEmptyLayout.EMPTY_IM_MESSAGE);
+        } else {
+            getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+        adapter.setNewData(data);
+
+        listVersion++;
+        lastLoadedPage = 1;
+        hasItems = !empty;
+    }
+
+    /**
+     * Appends a later page. A null or empty page means there are no further pages, so load-more
+     * stops and the list stays as it is.
+     */
+    private void appendPage(int page, List<BusinessSupervisionDailyProjectData.ProjectInfo> data) {
+        boolean empty = CollectionsUtils.isEmpty(data);
+        getBinding().rvContent.setNoMoreData(empty);
+        if (empty) {
+            return;
+        }
+        adapter.addData(data);
+
+        listVersion++;
+        lastLoadedPage = page;
+        hasItems = true;
+    }
+
+    /**
+     * A null response ends paging and leaves the list as it was. The empty layout appears only if
+     * page 1 was requested and there is nothing else to show.
+     */
+    private void showMissingResponse(int page) {
+        getBinding().rvContent.setNoMoreData(true);
+        if (page == 1 && !hasItems) {
+            getBinding().rvContent.setErrorType(JeaLightEmptyLayout.EMPTY_IM_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps loaded items visible and reports the failure in a toast; with no items, the network
+     * error layout is shown instead.
+     */
+    private void showRefreshFailure() {
+        if (hasItems) {
+            getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            getBinding().rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        }
+    }
+
     public final void createModel() {
         model = new BusinessSupervisionPlanModel();
     }
